The editor tests only cover saving one way: a blue stroke plus the grey filter, checked on the saved copy. Nothing checks that "saving a copy" really leaves the original photo and its store entry alone. Nothing checks a save with no filter chosen, or a pen colour other than blue, so a copy that always gets a filter, or a pen stuck on one colour, would go unnoticed. I want both cases covered. The setup, stroke and saved-copy lookup are also written out inline and would otherwise be copied into every new case.

The class has two tests today. One checks that a recycled strip cell answers clicks only for the photo it is now bound to. The other starts the editor with a blue pen preference, picks the first photo, checks the filter thumbnails, draws one horizontal stroke, applies the filter in cell 1 and saves. It then queries the media store for a row whose `_display_name` matches `edited_%`, decodes that file and checks two pixels. Pixel (50,10) must be blue and (40,100) must be the `GRAY` value, which is `Color.rgb(54, 54, 54)`.

That is one path through the save feature. The feature is about a copy, and the assertions only ever look at the copy. If saving overwrote `red.png` in place and also inserted an edited row, every assertion would still pass. The test would never notice that the user's original photo had been painted over. That is the most damaging way the feature could break, and nothing guards it.

The second gap is that blue and the filter are always used together. The expected grey at (40,100) only shows that the filter reached the base image. It says nothing about what the copy looks like when the user never touches the filter list. The pen colour comes from `setLastEditorDrawColor(Color.BLUE)` before the activity starts. With only one colour ever tried, a pen that ignored the preference and happened to default to blue would look correct.

So I want two more tests. The first runs the same draw, filter and save sequence. It then asserts that the store now lists two rows, the original and the copy, and that the original file on disk still decodes as an untouched 60x60 red image. The second sets the pen to `Color.GREEN`, draws the same stroke, saves without clicking any filter cell, and checks the saved copy. (50,10) should be green and (40,100) should be plain `Color.RED`.

For concrete values: today, after the blue stroke and filter, the copy gives `saved.getPixel(50, 10) == Color.BLUE` and `saved.getPixel(40, 100) == GRAY`. Nothing is said about `red.png`. With the new cases, the same sequence must also give a decode of the original path whose width and height are 60 and whose pixels at (50,10) and (30,30) are `Color.RED`, 0xFFFF0000. A query over the images URI with no selection must return a count of 2. For the green case, (50,10) must be 0xFF00FF00 and (40,100) must be 0xFFFF0000.

I check the original by decoding the file directly, not by querying for its display name. The photo is inserted with only its DATA path. Whatever display name the test provider derives is a detail of the provider that I would rather not depend on. The `edited_%` selection already works for the copy, so the provider probably fills in names. A direct file decode still has one fewer assumption. To get the path, `addRedPhoto` should hand back the `File` it writes. It is private, so changing its return type from void touches no other file, and the existing calls that ignore the result still compile.

The row count uses a null selection on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The existing test already finds the saved copy through that same URI, so the copy is inserted there. Each test calls `Robolectric.setupContentProvider` afresh, so a count of 2 holds within one test: one row from `addRedPhoto("red.png")` and one from the save. A save that replaced the original row would give 1. One that inserted twice would give 3.

The pixel choices for the original need care, because the original is only 60x60. (50,10) lies on the stroke's path as the editor sees it, so it is exactly the spot an in-place overwrite would have turned blue. (30,30) is a neutral interior point. I must not reuse (40,100) here, since y 100 is outside a 60-pixel-high image and `getPixel` would throw. In the saved copy (40,100) is fine, because the existing test already reads it there.

For the green case I assume that a save with no filter chosen writes the photo with the stroke and no colour change. The existing test's comment says the stroke is left unfiltered. That suggests the filter is applied to the base image separately, and with no filter chosen the base should stay red. I also keep the existing "File saved" toast assertion in both new tests, so a failed save is reported as that rather than as a confusing missing-cursor failure.

Writing these two tests inline would triple the three blocks the current test spells out: building the activity, idling the main looper and clicking the first strip cell; the three `MotionEvent` dispatches; and the cursor query and decode. I pull each into a private helper. `openFirstPhoto()` returns the activity with the photo picked and the looper idle. `drawStroke(View)` sends the down, move and up events 10 ms apart along y 10 from x 10 to x 100, and keeps the comment that describes them. `savedCopy()` asserts that an `edited_` row exists and returns the decoded bitmap. The existing test then calls these and keeps every assertion it has: four filters, the red and grey thumbnails, the toast, and both saved pixels. Nothing is loosened.

I leave the recycled-cell test alone. It builds the activity without clicking any photo, which `openFirstPhoto()` would do. Folding it in would change what that test exercises before `bindViewHolder` runs.

The class header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite that sentence to describe the two new checks as well. The `addRedPhoto` javadoc also needs to say that it returns the file.

No new imports are needed. `File`, `View`, `SystemClock`, `MotionEvent`, `Cursor` and `BitmapFactory` are all imported already, and `Color.GREEN` comes from the same `Color` class. The preference setter, `ShadowToast`, the resource ids and `setupContentProvider` are all used in the file in the same way I use them.

What these tests should pin down is that a save leaves the original file bit-identical in colour and its row still present beside one new row. A save with no filter must preserve the photo's own colours. The pen must draw in whatever colour the preference held before the activity started, not a fixed blue.

@@ -1,9 +1,11 @@
 /*
  * Exercises EditActivity against a test MediaStoreProvider registered under the "media" authority,
  * into which red PNGs are saved and indexed by path. One test checks that a recycled cell in the
- * photo strip answers clicks only for the photo it is now bound to. The other picks a photo,
+ * photo strip answers clicks only for the photo it is now bound to. Another picks a photo,
  * checks the filter thumbnails, draws a stroke, applies a filter and saves, then reads the saved
- * copy back from the store to check its pixels. Native graphics mode makes bitmaps hold real pixel
+ * copy back from the store to check its pixels. Two more check that saving leaves the original
+ * photo and its store row in place, and that a copy saved with no filter keeps the photo's red
+ * under a stroke in the stored pen colour. Native graphics mode makes bitmaps hold real pixel
  * values for these comparisons.
  */
 package com.dalrerio.player.activities;
@@ -60,8 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A red 60x60 photo in DCIM, added to the MediaStore. */
-    private void addRedPhoto(String name) throws Exception {
+    /** A red 60x60 photo in DCIM, added to the MediaStore; returns the photo's file. */
+    private File addRedPhoto(String name) throws Exception {
         // The file goes into DCIM under the app's external files folder. The provider is given
         // only its DATA path, so that path is how the editor finds the photo.
         File photo = new File(app.getExternalFilesDir(null), "DCIM/" + name);
@@ -76,6 +78,36 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, photo.getPath());
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return photo;
+    }
+
+    /** Starts the editor and picks the first photo in the strip, leaving the main looper idle. */
+    private EditActivity openFirstPhoto() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.editor_photos)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A horizontal stroke along y 10 from x 10 to x 100, sent to the canvas as down, move and up
+     * 10 ms apart.
+     */
+    private static void drawStroke(View canvas) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10, 0));
+    }
+
+    /** Decodes the saved copy that the store lists under an "edited_" name. */
+    private Bitmap savedCopy() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, "_display_name LIKE 'edited_%'", null, null)) {
+            assertTrue(c.moveToFirst());
+            return BitmapFactory.decodeFile(c.getString(0));
+        }
     }
 
     @Test
@@ -104,10 +136,7 @@
         // Stored before the activity starts, so the editor's pen opens in blue.
         ContextExtensionsKt.getAppPreferences(app).setLastEditorDrawColor(Color.BLUE);
 
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.editor_photos)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity activity = openFirstPhoto();
         RecyclerView filters = activity.findViewById(R.id.editor_filters);
         // Four filters are listed; cell 0 keeps the untouched red, and cell 1 shows the grey that
         // red becomes under its filter.
@@ -115,26 +144,58 @@
         assertEquals(Color.RED, pixel(filters.getChildAt(0)));
         assertEquals(GRAY, pixel(filters.getChildAt(1)));
 
-        View canvas = activity.findViewById(R.id.editor_canvas);
-        long t = SystemClock.uptimeMillis();
-        // A horizontal stroke along y 10 from x 10 to x 100, sent as down, move and up 10 ms
-        // apart.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10, 0));
+        drawStroke(activity.findViewById(R.id.editor_canvas));
         filters.getChildAt(1).performClick();
         activity.findViewById(R.id.editor_save).performClick();
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
 
+        Bitmap saved = savedCopy();
+        // Pixel (50,10) lies on the stroke and stays blue, while (40,100) is off it and shows
+        // the filtered grey. The saved copy therefore holds both the drawing and the filter,
+        // with the stroke left unfiltered.
+        assertEquals(Color.BLUE, saved.getPixel(50, 10));
+        assertEquals(GRAY, saved.getPixel(40, 100));
+    }
+
+    @Test
+    public void savingACopyLeavesTheOriginalRed() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File original = addRedPhoto("red.png");
+
+        EditActivity activity = openFirstPhoto();
+        drawStroke(activity.findViewById(R.id.editor_canvas));
+        ((RecyclerView) activity.findViewById(R.id.editor_filters)).getChildAt(1).performClick();
+        activity.findViewById(R.id.editor_save).performClick();
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+
+        // The copy is a new row beside the original, not a replacement of it.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.DATA}, "_display_name LIKE 'edited_%'", null, null)) {
-            assertTrue(c.moveToFirst());
-            Bitmap saved = BitmapFactory.decodeFile(c.getString(0));
-            // Pixel (50,10) lies on the stroke and stays blue, while (40,100) is off it and shows
-            // the filtered grey. The saved copy therefore holds both the drawing and the filter,
-            // with the stroke left unfiltered.
-            assertEquals(Color.BLUE, saved.getPixel(50, 10));
-            assertEquals(GRAY, saved.getPixel(40, 100));
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(2, c.getCount());
         }
+        // The original file keeps its size and its red, both where the stroke ran and elsewhere.
+        Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(60, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(50, 10));
+        assertEquals(Color.RED, kept.getPixel(30, 30));
+    }
+
+    @Test
+    public void aCopySavedWithoutAFilterKeepsThePhotoColours() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addRedPhoto("red.png");
+        // A pen colour other than blue, so the stroke shows the stored colour is the one used.
+        ContextExtensionsKt.getAppPreferences(app).setLastEditorDrawColor(Color.GREEN);
+
+        EditActivity activity = openFirstPhoto();
+        drawStroke(activity.findViewById(R.id.editor_canvas));
+        activity.findViewById(R.id.editor_save).performClick();
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+
+        // With no filter chosen, the stroke is green and the rest of the photo stays red.
+        Bitmap saved = savedCopy();
+        assertEquals(Color.GREEN, saved.getPixel(50, 10));
+        assertEquals(Color.RED, saved.getPixel(40, 100));
     }
 }
